Every time the task list receives new data, the whole list is swapped out. All rows on screen are bound again and every picture is requested again, even when a single day count changed or one task was stopped or deleted. Nobody can see which row changed.

A refresh should touch only what differs. Unchanged rows are left alone, a changed row updates just the differing text or picture, and added, removed or moved tasks animate. A list resting at its top stays there, and a scrolled list keeps its place. This applies to both running and completed tasks.

Both branches of `initObserver` do the same thing with an emitted list: they copy it and pass the copy to `mAdapter.setNewInstance`. That method replaces the adapter's data and tells the RecyclerView that everything may have changed. The RecyclerView then has no idea which rows are the same tasks as before, so it binds every row on screen again and cannot animate anything.

The cost of such a bind lies in `convert`. It sets the day count, the day or days label and the title, and then enqueues a Coil request for the row's picture. The texts are cheap. The request is not free even when the picture is already cached, and Coil probably clears the ImageView when a request starts, so an unchanged row can flicker. All of that happens although `item.imageUrl` is usually the same as before.

This matters because the list is likely to be emitted more than once. The data arrives through LiveData, and stopping or deleting a task from the long press probably leads to a new list. A removal is exactly the moment when the user wants to see one row leave, and today the rows below it simply jump into new positions.

Take two running tasks, id 4 with `days` 1 and id 7 with `days` 3. A new list arrives in which only task 4 differs, with `days` 2. Under the present code both rows are bound again and two image requests are queued. With the new code the comparison yields a single changed part, `DAYS`, for task 4. That row gets the text 2 and its label switches from the singular string to the plural one. Task 7 is not bound, and no image request is made.

For the second example, take completed tasks 1, 2 and 3, and let the next list hold only 1 and 3. Today the adapter receives two items and redraws both. With the new code task 2 is reported as removed, so its row animates out and task 3 slides up. Neither of the remaining tasks is bound again, because their days, names and image addresses are equal.

The natural tool is `DiffUtil`, which sits in the same RecyclerView library as the `LinearLayoutManager` already imported. I match rows by `id`, since a task keeps its identity when its name or day count changes. I compare contents only on the three values that a row displays: `days`, `name` and `imageUrl`. Comparing whole `TaskData` objects would rebind a row for a field that nobody sees, and it would also depend on how that class defines equality.

Leaving other fields out of the comparison is safe for the handlers. `setDiffNewData` still makes the new list the adapter's data, so a later `getItem` returns the new object even for a row that was not bound again. Only the drawing is skipped, and the data behind the row is always current.

The adapter library also offers an asynchronous form that computes the comparison in the background. I prefer calling `DiffUtil.calculateDiff` directly and handing over the result. With the asynchronous form, a comparison still in progress could finish after an empty list has been set directly, and bring the old rows back. A person's task list is probably short, so doing the work on the main thread should be cheap, and the emissions are then applied strictly in order.

The empty list needs its own path. The adapter's empty view counts as an item when there are no tasks, so removing the last three rows one by one would promise the RecyclerView zero items while the adapter reports one. For that reason `submitTasks` keeps using `setNewInstance` whenever the old or the new list is empty. The first load and the removal of the last task therefore behave as they do now, including the switch to and from the empty view.

Knowing that a row changed is not enough to spare its picture, so the comparison also has to say which part changed. `getChangePayload` returns a list of `RowPart` values, and the `convert` overload with payloads binds only those parts. Several updates can collect on one row before it is bound, so I flatten all the payload lists before checking them. A row that is new on screen has no usable payload and goes through the full `convert`, which calls the same three helpers. That way there is one piece of binding code for each part.

Scrolling needs attention because precise notifications change how the RecyclerView anchors itself. If a task is inserted above the first row, the layout manager holds on to the row that was there, and the new task ends up out of sight above it. Today a list at its top shows the new first task. To keep that, `showTasks` checks whether position 0 is completely visible before the update, and scrolls to 0 afterwards if it was. When the user has scrolled further down, holding on to the visible rows is the better result, so I leave that alone.

I use `findFirstCompletelyVisibleItemPosition` for that check rather than asking whether the view can scroll up. Before the first layout a RecyclerView cannot scroll in either direction, so the latter test would treat a freshly created view as being at the top, and the scroll to 0 would discard a position that is waiting to be restored. The position lookup returns no position at that stage, so nothing is scrolled.

Both modes have to change together, since the program creates this fragment with 1 for one page and with 2 for another. Each observer still makes its own copy with `toMutableList`, so the adapter never owns the list that the LiveData holds. That copy is shallow, however. If the view model changed `TaskData` objects in place and emitted them again, the old and new values would be the same objects and no difference would be found. The objects probably come fresh from the database, but this still has to be checked in the view model.

Tests should pin down the comparison first: equal lists produce no updates, a change of `days` from 1 to 2 produces only the `DAYS` part, and a changed `imageUrl` produces only `IMAGE`. Removing the middle one of three tasks should produce one removal. On a device, it is worth checking that removing the last task brings up the empty view, that a task inserted first is visible when the list rests at its top, and that a long press on a row that was not bound again acts on the right task.

@@ -3,7 +3,8 @@
  * argument. The list is fed by a view model shared at activity scope. On setup the fragment reads
  * the argument, wires the RecyclerView, the empty view and the click handlers, then watches the
  * LiveData that matches its mode before asking the view model to fill it. A tap opens the task's
- * detail screen; a long press asks to stop a running task or delete a completed one.
+ * detail screen; a long press asks to stop a running task or delete a completed one. Each new list
+ * is compared with the one on screen, and only the rows, or parts of rows, that differ are updated.
  */
 package com.evvelor.jalrelia.health.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -120,6 +122,21 @@
         initData()
     }
 
+    /**
+     * Shows a newly emitted list. Tasks added above the first row would otherwise end up out of
+     * sight, so a list resting at its top is kept there; a scrolled list keeps its visible rows.
+     */
+    private fun showTasks(tasks: MutableList<TaskData>) {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // Before the first layout this finds no position, so a scroll position that is still to
+        // be restored is left alone.
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mAdapter.submitTasks(tasks)
+        if (isAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
         if (type == TYPE_RUNNING) {
             mViewModel.collectRunningTask()
@@ -136,26 +153,96 @@
             mViewModel.taskRunningList.observe(viewLifecycleOwner) {
                 // A copy is handed in, so the adapter's own edits don't change the list the
                 // LiveData holds.
-                mAdapter.setNewInstance(it.toMutableList())
+                showTasks(it.toMutableList())
             }
         } else {
             mViewModel.taskStopList.observe(viewLifecycleOwner) {
-                mAdapter.setNewInstance(it.toMutableList())
-            }
+                showTasks(it.toMutableList())
+            }
+        }
+    }
+
+    /** The parts of a row that show task data; each can be bound on its own. */
+    private enum class RowPart { DAYS, TITLE, IMAGE }
+
+    /**
+     * Matches rows by task id and compares only the values a row displays. The change payload is
+     * the list of row parts that differ.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskData>,
+        private val newTasks: List<TaskData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            val parts = mutableListOf<RowPart>()
+            if (oldTask.days != newTask.days) parts.add(RowPart.DAYS)
+            if (oldTask.name != newTask.name) parts.add(RowPart.TITLE)
+            if (oldTask.imageUrl != newTask.imageUrl) parts.add(RowPart.IMAGE)
+            return parts
         }
     }
 
     internal class InnerAdapter :
         BaseQuickAdapter<TaskData, BaseViewHolder>(R.layout.item_task_list) {
+        /** Takes over the given list and updates only what differs from the current one. */
+        fun submitTasks(tasks: MutableList<TaskData>) {
+            // The empty view counts as an item, so row-by-row changes to or from an empty list
+            // would not add up; those cases replace everything.
+            if (data.isEmpty() || tasks.isEmpty()) {
+                setNewInstance(tasks)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(data, tasks))
+            setDiffNewData(diffResult, tasks)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TaskData) {
+            bindDays(holder, item)
+            bindTitle(holder, item)
+            bindImage(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TaskData, payloads: List<Any>) {
+            // Several updates can collect before a row is bound, each with its own list of parts.
+            val parts = payloads.filterIsInstance<List<*>>().flatten()
+            if (RowPart.DAYS in parts) bindDays(holder, item)
+            if (RowPart.TITLE in parts) bindTitle(holder, item)
+            if (RowPart.IMAGE in parts) bindImage(holder, item)
+        }
+
+        private fun bindDays(holder: BaseViewHolder, item: TaskData) {
             holder.setText(R.id.day, item.days.toString())
             // Singular only at days of 1 or less. For example, 1 gives "day", 0 also gives "day",
             // and 3 gives "days".
             holder.setText(R.id.textView32, context.getString(if (item.days > 1) com.evvelor.common.R.string.days else com.evvelor.common.R.string.day))
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: TaskData) {
             holder.setText(R.id.title, item.name)
+        }
+
+        private fun bindImage(holder: BaseViewHolder, item: TaskData) {
             val imageView = holder.getView<ImageView>(R.id.img)
             val data = item.imageUrl
-            // Each bind queues a new request on the shared Coil loader, which targets this row's
+            // Each call queues a new request on the shared Coil loader, which targets this row's
             // ImageView.
             Coil.imageLoader(imageView.context)
                 .enqueue(ImageRequest.Builder(imageView.context).data(data).target(imageView).build())
